The index strip beside our city lists can only ever show its one built-in table: three special entries followed by A to Z. Screens that need a shorter or different index, such as only the letters that actually have cities, can't change it. Even swapping the array from inside the package misbehaves, because the first row is always drawn and popped up as "定" and an empty table would crash while drawing. Callers should be able to supply their own labels, or restore the default, and get the same drawing, popup and listener behaviour as today.

Right now the strip is driven entirely by the package-private array `haha`, initialised inline with 29 entries. `onDraw` divides the captured height by `haha.length` to get the row height, and `dispatchTouchEvent` maps the finger's y to an index with `y / getHeight() * haha.length`. So the geometry already follows the array length. What does not follow it is the text. Both `onDraw` and `showPopup` take `substring(0, 1)` of the label and then replace index 0 with "定". That override only makes sense for the default table, whose first entry is the multi-character "所在城市".

The need comes from the callers. Six activities use this view, all of them city or port choosers. Five of them set a listener, and one of them also calls `setCantouch(true)`. There is no public way to change what the strip lists. A chooser whose data covers only some letters has to show all 26 anyway, plus three special rows it may not support. Tapping an empty letter then tells the listener about a section that does not exist.

I want a public setter that takes an array of labels, and a getter, and I want everything else to keep behaving exactly as it does for the default table. Assigning `haha` directly is technically possible from the same package, but it is not a real option. It skips resetting the selection, skips closing the popup, and keeps the "定" override. For example, with `haha` set to {"A", "B", "C"}, the first row would still be drawn as "定" and the popup for a touch on it would also read "定". Meanwhile the listener would receive "A". That mismatch is the main reason the text rule needs to be tied to the default table, not to index 0.

So I keep the default table as a private static constant and start `haha` as a clone of it. A boolean records whether the default is in use. The single-character text for a row moves into one private helper used by both `onDraw` and `showPopup`. It returns "定" only when the default table is active and the position is 0; otherwise it returns the first character of the label. Having one helper removes the two copies of the same substring-and-override logic, which could otherwise drift apart.

The setter copies the incoming array rather than keeping the caller's reference. That way a later change to the caller's array cannot alter rows behind the view's back. The getter returns a copy for the same reason. Passing null restores the default table and sets the flag back, so a screen can return to the standard index without knowing its contents. I keep `haha` itself package-private and unrenamed, because code in the package may read it.

Empty labels are a real hazard, because `substring(0, 1)` on "" throws, and it would throw in `onDraw`. I would rather fail at the setter with an `IllegalArgumentException` than crash later during a draw pass with a less obvious trace. A null element would fail the same way, so the setter rejects both. An empty array is different: it is a meaningful "nothing to index" state, so I allow it. But `this.height / haha.length` would then divide by zero, so `onDraw` returns after painting the background when there are no labels.

Touch handling needs no logic change for an empty array. `newChoose` comes out as 0, or as 0 from a NaN cast if the height is 0. The check `newChoose < haha.length` is then false, so the listener is never called and no popup opens. `ACTION_UP` still clears `showbg` and `choose`. I only update the comment there to say its worked numbers assume the default labels and to note the empty case.

Changing labels mid-gesture needs care. `choose` may point past the end of a shorter table. If the finger then stays on the same row number, the `oldChoose != newChoose` test would suppress the notification for a row whose label has changed. So the setter resets `choose` to -1, closes any open popup through the existing `dismissPopup`, and calls `invalidate`. The next `showPopup` call sees `isShowing()` false and shows the popup again with the new text, because the popup window object is kept and reused as before.

One subtlety I am deliberately leaving alone is the captured height. `onDraw` records `getHeight()` once, through `changeHeight`, and never again. Changing the label count does not touch that, which is correct: the row height is recomputed from the captured height and the new length on every draw. Touch mapping keeps using the live `getHeight()`, as today. Mixing the two is existing behaviour, and fixing it is a separate concern.

For a concrete check with the defaults, a height of 870 still gives 30 pixels per row. A touch at y = 95 still gives (int)(95 / 870 * 29) = 3, which is "A", and row 0 is still drawn as "定". So none of the six callers sees any difference. With labels {"A", "B", "C"} and a height of 300, each row is 100 pixels. A touch at y = 150 gives (int)(150 / 300 * 3) = 1, so the listener receives "B" and the popup shows "B". Row 0 is drawn and popped up as "A", not "定".

I also want the comments to stay true. The description of the array currently says there are 29 rows and that index 0 is shown as "定". That now describes only the default constant, so I move it there and reword it. The worked example in `onDraw` needs the same qualification, since 29 is no longer guaranteed. The `canTouch` note still holds, because the new helper does not affect the early return in `performItemClicked`.

A test should pin down the following. The default table still produces "定" for row 0 and the first character for the other rows. A custom table shows its own first row unchanged. Passing null brings back the "定" behaviour. An empty array draws without throwing and ignores touches. An empty string or null element is rejected at the setter. Setting labels resets the selection, so touching the same row number afterwards still notifies the listener with the new label. The getter's array can be modified without affecting what is drawn.

@@ -88,14 +88,24 @@
 	}
 
 	/**
-	 * There are 29 rows. The first three labels are multi-character, so onDraw and showPopup use
-	 * only their first character, and index 0 is shown as "定".
-	 */
-	String[] haha = new String[] { "所在城市", "历史查询", "热门城市", "A", "B", "C",
+	 * The default table has 29 rows. Its first three labels are multi-character, so onDraw and
+	 * showPopup use only their first character, and index 0 of this table is shown as "定".
+	 */
+	private static final String[] DEFAULT_LETTERS = new String[] { "所在城市", "历史查询", "热门城市", "A", "B", "C",
 			"D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
+	 * The labels currently shown, one per row. Starts as a copy of the default table.
+	 */
+	String[] haha = DEFAULT_LETTERS.clone();
+
+	/**
+	 * True while haha holds the default table, the only case where index 0 is shown as "定".
+	 */
+	private boolean defaultLetters = true;
+
+	/**
 	 * 当前选择的哪一个下标，未选择为-1
 	 */
 	int choose = -1;
@@ -129,6 +139,45 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Replaces the labels shown in the strip. Each label is drawn as its first character, and the
+	 * full label is what the listener receives. Passing null restores the default table. An empty
+	 * array leaves the strip blank and ignores touches. Null or empty labels are rejected.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			haha = DEFAULT_LETTERS.clone();
+			defaultLetters = true;
+		} else {
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("label must not be null or empty");
+				}
+			}
+			haha = letters.clone();
+			defaultLetters = false;
+		}
+		// A row picked from the old labels may not exist in the new ones, and a repeated row
+		// number must still notify the listener with the new label.
+		choose = -1;
+		dismissPopup();
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return haha.clone();
+	}
+
+	/**
+	 * The single character shown for a row, both in the strip and in the popup.
+	 */
+	private String displayText(int position) {
+		if (defaultLetters && position == 0) {
+			return "定";
+		}
+		return haha[position].substring(0, 1);
 	}
 
 	@Override
@@ -148,8 +197,12 @@
 		}
 
 		int width = getWidth();
-		// For example, a height of 870 gives 870 / 29 = 30 pixels per row, and row i has its
-		// baseline at 30 * i + 30.
+		// With no labels there are no rows, and dividing by the length would fail.
+		if (haha.length == 0) {
+			return;
+		}
+		// For example, with the default 29 labels a height of 870 gives 870 / 29 = 30 pixels per
+		// row, and row i has its baseline at 30 * i + 30.
 		int singleHeight = this.height / haha.length;
 
 		for (int i = 0; i < haha.length; i++) {
@@ -164,10 +217,7 @@
 			}
 			float xPos = width / 2;
 			float yPos = singleHeight * i + singleHeight;
-			String s = haha[i].substring(0, 1);
-			if (i == 0) {
-				s = "定";
-			}
+			String s = displayText(i);
 			canvas.drawText(s, xPos, yPos, paint);
 
 			// reset clears every paint setting, which is why all of them are set again at the top
@@ -186,8 +236,9 @@
 		final float y = event.getY();
 
 		final int oldChoose = choose;
-		// This uses the live getHeight, not the captured height. For example, y = 95 with a height
-		// of 870 gives (int) 3.16 = 3, which is "A". A small negative y truncates to 0.
+		// This uses the live getHeight, not the captured height. For example, with the default
+		// labels y = 95 with a height of 870 gives (int) 3.16 = 3, which is "A". A small negative y
+		// truncates to 0. With no labels every index fails the bounds checks below.
 		final int newChoose = (int) (y / getHeight() * haha.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -244,12 +295,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 
-		String s = haha[position];
-		s = s.substring(0, 1);
-		if (position == 0) {
-			s = "定";
-		}
-		circleTextView.setText(s);
+		circleTextView.setText(displayText(position));
 
 		if (popupWindow.isShowing()) {
 			popupWindow.update();
